The player-name check on the new-game screen only rejects a field that is completely empty. A name made only of spaces passes, starts a game with a blank-looking player and is saved as the remembered name, so the same spaces come back next time. Names typed with stray leading or trailing spaces are also kept as typed. Both pages should treat a whitespace-only name as invalid and use names without surrounding spaces. After the invalid-name alert is closed, the offending field should be ready for the user to correct.

The play handler reads whichever page the ViewFlipper is showing and validates the name fields before it builds a ChessController from them. On the computer page the test is `edtPlayerName.getText().toString().equals("")`. On the human page it is the same comparison on `edtFirstPlayer` and `edtSecondPlayer`, joined with `||`. A string holding only spaces is not equal to the empty string, so it passes both tests.

Once a name passes, the raw text goes straight into `new Player(...)` and into the preferences. On the computer page it is saved under `"HumanVsCom" + userID`. On the human page it is saved under `"Player1"` and `"Player2"`. The name fields are filled from those keys when the screen is built. So a bad value does more than spoil one game: it comes back every time the screen opens, until the user notices and clears it.

Take the computer page with the name field holding three spaces. Today `"   ".equals("")` is false, so no alert appears. The human `Player` gets the name `"   "`, and `"   "` is committed under the per-user key. With the field holding `"  An "`, the game starts with a padded name and `"  An "` is stored. After the fix the first case trims to an empty string and shows the alert, and no game starts. The second case trims to `"An"`, and both the `Player` and the stored value are `"An"`.

The cause is that the check and the later uses each call `getText().toString()` on their own and never normalise the text. The natural fix is to read each field once, trim it, and use that one trimmed value for the check, for the `Player` objects and for the saved preference. On the computer page I keep it in a local `playerName`. On the human page I use `firstName` and `secondName`. These all sit inside one switch block, so the names must not clash with each other or with `difficult`, and they do not. Each is used only in its own case.

Trimming only when saving would not be enough. The game would still show a padded or blank name. Trimming only for the check would reject the blank case but still store padding. Reading the field once also removes the risk that the validated text and the used text differ.

For the check I test `length() == 0` on the trimmed string rather than comparing with an empty literal. The meaning is the same and reads plainly. After a successful check I also write the trimmed text back into the field with `setText`. The field then shows exactly what was saved, so the existing comment about the Player1 and Player2 keys saving each field's own text stays true.

The alert code is the same block, copied twice, and neither copy says which field is at fault. With two fields on the human page, a user who sees "invalid name" may not know where to look. If the name is whitespace-only, the spaces are invisible, so the field looks filled in. I fold both copies into one private helper that takes the offending `EditText`. It builds the same dialog as before: same icon, same `_T_COMMON_ALERT_INVALID_NAME` message and same `_T_COMMON_BTN_OK` button. On dismissal it clears the field and requests focus on it. Clearing is right here because the field's trimmed content was empty anyway, so nothing the user typed is lost. It also removes the invisible spaces that confused them.

On the human page I pass `edtFirstPlayer` when the first trimmed name is empty and otherwise `edtSecondPlayer`. When both are blank the user fixes the first one, presses play again, and is then sent to the second. That keeps the single-alert behaviour there is today.

The `enableStart` guard has to keep working. Each failing path still sets `enableStart = true` before `return`, exactly as now, so the comment at the top of the handler about re-enabling after the invalid-name dialog stays accurate. The helper does not touch `enableStart`. The button is already unlocked when the dialog shows, as it is today.

The rest of the launch path stays as it is. The difficulty lookup and the custom level and time setters for difficulty 8 are untouched. So are the JSON assembly and the choice of activity by `GameMode`. The computer player's name still comes from `tvComputerLevel`, which the user does not type into, so it needs no trimming. The third case of the switch reads no name fields and is left alone. The `refresh` and `addBanner` methods that the activity calls are untouched, so that caller compiles and behaves as before.

The stored format does not change. The same keys hold plain strings, just without surrounding whitespace. Values already saved with padding still load into the fields as they are. They are cleaned the next time the user starts a game from the page that saves them, and nothing else reads those keys with an expectation of spaces.

There are a few edge cases. A name with inner spaces, such as `"Le An"`, must keep them, and `trim()` only strips the ends, so it does. A field holding only a tab or other control whitespace at or below the space character is also treated as empty by `trim()`, which is the wanted result. Non-breaking spaces are above that range and would survive. That is acceptable, because the fields are single-line text inputs from a soft keyboard, and the existing check ignores them just the same. Capitalisation flags on the input type are unaffected.

A test should pin down several cases on the computer page. A whitespace-only name shows the alert, starts no activity, leaves the preference unchanged and leaves the field empty and focused after OK. A padded name produces a `Player` named with the trimmed text and stores the trimmed text under `"HumanVsCom" + userID`.

On the human page, the test should cover a blank second field with a valid first one. The alert should appear, focus should go to the second field after OK, and neither `"Player1"` nor `"Player2"` should be written. Two padded names should be stored trimmed under their own keys whichever way `tgMoveFirst1` is set. The test should also confirm that when the toggle is unchecked the second player's trimmed name is still passed first. Finally, after any rejected attempt a second press of play must still be accepted.

@@ -575,20 +575,15 @@
 				case 0:
 
 					// check form
-					if (edtPlayerName.getText().toString().equals("")) {
-						AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(mContext);
-						alertDialogBuilder.setIcon(R.drawable.ic_launcher);
-						alertDialogBuilder.setMessage(LanguageController.getValue("_T_COMMON_ALERT_INVALID_NAME"));
-						alertDialogBuilder.setNegativeButton(LanguageController.getValue("_T_COMMON_BTN_OK"),new DialogInterface.OnClickListener() {
-									@Override
-									public void onClick(DialogInterface dialog,int id) {
-										dialog.dismiss();
-									}
-								});
-						alertDialogBuilder.create().show();
+					// A name made only of whitespace counts as empty; the trimmed text is what the
+					// game and the saved preference receive.
+					String playerName = edtPlayerName.getText().toString().trim();
+					if (playerName.length() == 0) {
+						showInvalidNameAlert(edtPlayerName);
 						enableStart = true;
 						return;
 					}
+					edtPlayerName.setText(playerName);
 
 					// create dataMatch
 					// check computer move first
@@ -600,7 +595,7 @@
 					// argument mirrors the toggle.
 					if (tgMoveFirst.isChecked()) {
 						// nguoi di truoc
-						chessdata = new ChessController(new Player(edtPlayerName.getText().toString(),Player.PlayerType.HUMAN),
+						chessdata = new ChessController(new Player(playerName,Player.PlayerType.HUMAN),
 											 new Player(tvComputerLevel.getText().toString(), Player.PlayerType.COMPUTER), 7,difficult,true,0, 0);
 						// For the custom setting 8 the computer's level and time come from saved
 						// custom values. Here the computer moves second and gets the black
@@ -612,7 +607,7 @@
 					} else {
 						// may di truoc
 						chessdata = new ChessController(new Player(tvComputerLevel.getText().toString(),Player.PlayerType.COMPUTER),
-									 new Player(edtPlayerName.getText().toString(), Player.PlayerType.HUMAN),difficult,7,false, 0, 0);
+									 new Player(playerName, Player.PlayerType.HUMAN),difficult,7,false, 0, 0);
 						if(difficult == 8) {
 							chessdata.setRedLevel(Global.setup.getInt("Custom_Com_Level", 1));
 							chessdata.setRedTime(Global.setup.getInt("Custom_Com_Time", 1));
@@ -620,42 +615,37 @@
 					}
 					
 					// save name
-					Global.editor.putString("HumanVsCom" + userID, edtPlayerName.getText().toString());
+					Global.editor.putString("HumanVsCom" + userID, playerName);
 					Global.editor.commit();
 					break;
 				case 1:
 
 					// check form
-					if (edtFirstPlayer.getText().toString().equals("")
-							|| edtSecondPlayer.getText().toString().equals("")) {
-						AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(mContext);
-						alertDialogBuilder.setIcon(R.drawable.ic_launcher);
-						alertDialogBuilder.setMessage(LanguageController.getValue("_T_COMMON_ALERT_INVALID_NAME"));
-						alertDialogBuilder.setNegativeButton(LanguageController.getValue("_T_COMMON_BTN_OK"),new DialogInterface.OnClickListener() {
-									@Override
-									public void onClick(DialogInterface dialog,int id) {
-										dialog.dismiss();
-									}
-								});
-						alertDialogBuilder.create().show();
+					String firstName = edtFirstPlayer.getText().toString().trim();
+					String secondName = edtSecondPlayer.getText().toString().trim();
+					if (firstName.length() == 0 || secondName.length() == 0) {
+						// Points the user at the first field that needs a name.
+						showInvalidNameAlert(firstName.length() == 0 ? edtFirstPlayer : edtSecondPlayer);
 						enableStart = true;
 						return;
 					}
+					edtFirstPlayer.setText(firstName);
+					edtSecondPlayer.setText(secondName);
 					// When the toggle is unchecked the second player's name is passed first, so
 					// turn order follows the toggle while the Player1 and Player2 keys still save
 					// each field's own text.
 					if (tgMoveFirst1.isChecked()) {
 						// nguoi 1 di truoc
-						chessdata = new ChessController(new Player(edtFirstPlayer.getText().toString(),Player.PlayerType.HUMAN),
-										 new Player(edtSecondPlayer.getText().toString(), Player.PlayerType.HUMAN),7, 7, true,2, 0);
+						chessdata = new ChessController(new Player(firstName,Player.PlayerType.HUMAN),
+										 new Player(secondName, Player.PlayerType.HUMAN),7, 7, true,2, 0);
 					} else {
 						// nguoi 2 di truoc
-						chessdata = new ChessController(new Player(edtSecondPlayer.getText().toString(),Player.PlayerType.HUMAN),
-										 new Player(edtFirstPlayer.getText().toString(), Player.PlayerType.HUMAN),7,7,false, 2, 0);
+						chessdata = new ChessController(new Player(secondName,Player.PlayerType.HUMAN),
+										 new Player(firstName, Player.PlayerType.HUMAN),7,7,false, 2, 0);
 					}
 					// save name
-					Global.editor.putString("Player1", edtFirstPlayer .getText().toString());
-					Global.editor.putString("Player2", edtSecondPlayer.getText().toString());
+					Global.editor.putString("Player1", firstName);
+					Global.editor.putString("Player2", secondName);
 					Global.editor.commit();
 					break;
 					
@@ -721,6 +711,26 @@
 	}
 	
 	/**
+	 * Shows the invalid-name alert for a field whose trimmed text is empty. Closing the alert
+	 * clears any leftover whitespace from that field and moves the focus to it, so the user can
+	 * type a name straight away.
+	 */
+	private void showInvalidNameAlert(final EditText field) {
+		AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(mContext);
+		alertDialogBuilder.setIcon(R.drawable.ic_launcher);
+		alertDialogBuilder.setMessage(LanguageController.getValue("_T_COMMON_ALERT_INVALID_NAME"));
+		alertDialogBuilder.setNegativeButton(LanguageController.getValue("_T_COMMON_BTN_OK"),new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog,int id) {
+						dialog.dismiss();
+						field.setText("");
+						field.requestFocus();
+					}
+				});
+		alertDialogBuilder.create().show();
+	}
+	
+	/**
 	 * vfContent is created first because the page builders add into it and the tab listener flips
 	 * it, and initAds runs last so the banner is added above the other children. The flipper
 	 * starts at 260 and is 400 tall: at width 720 that is 390 px down and 600 px high.
